The owner handover test only checks that the member became owner. It never checks that the old owner is still in the group or that the member count holds. A handover that quietly dropped the old owner would pass unnoticed. Pin both down, on the server and on screen.

`ownerHandsTheGroupOver` seeds a group with the owner and one member. The owner then hands the group to the member through the picker. After the handover, the test checks three things: the toast, that the member panel appears with "Owner: Milo Member", and that the server's group names `MEMBER_ID` as owner. It does not keep the id returned by `GroupData.group`, so it never reads the server's member list after the handover. A backend that swapped the owner but removed the old one from the members would satisfy every assertion. The member panel only hints at membership; it says nothing about what the server kept.

I'll keep the seeded id, as the add and remove tests in this class already do, and read `GroupData.members(id)` after the owner check. I can't reuse the exact-order comparison the add and remove tests use, because the class expects the owner first. After a handover it is probably the new owner who leads, and I'd rather not pin an order the server may choose freely. So I assert two things: the size is 2, and the list contains both `OWNER_ID` and `MEMBER_ID`. Together these mean exactly those two people are in the group.

On screen, the add and remove tests already check the toolbar subtitle against "2 members" after returning to the group. The group screen reloads after the handover, since the owner text changes. So I wait for the subtitle to read "2 members" here as well, to catch a client that miscounts after the owner changes.

For example, a server that keeps both people returns either [owner, member] or [member, owner]; both pass. A server that returns just [member] passes all the current checks, but fails the new size check (1, not 2) and the containsAll check. Nothing else in the test changes. The existing assertions stay and the new checks come after them.

@@ -211,7 +211,8 @@
     @Test
     public void ownerHandsTheGroupOver() {
         String name = GroupData.unique("Dancers");
-        GroupData.group(name, "public_group", GroupData.MEMBER_ID);
+        // The id is kept to read the server's member list once the group has changed hands.
+        long id = GroupData.group(name, "public_group", GroupData.MEMBER_ID);
         MainActivity main = Harness.signIn(GroupData.OWNER, GroupData.OWNER_PASSWORD);
         GroupActivity group = GroupScreens.openGroup(main, name, false);
         Harness.waitFor(() -> GroupScreens.shown(group, R.id.admin_panel_view));
@@ -241,5 +242,11 @@
                 && text(group, R.id.group_owner_text_view).equals("Owner: Milo Member"));
         // The server now names the member as owner.
         assertEquals(GroupData.MEMBER_ID, GroupData.group(name).getAsJsonObject("owner").get("id").getAsLong());
+        // Handing over drops nobody: the old owner stays on as a member. The order isn't checked,
+        // since the new owner may now lead the list, only that exactly these two remain.
+        assertEquals(2, GroupData.members(id).size());
+        assertTrue(GroupData.members(id).containsAll(Arrays.asList(GroupData.OWNER_ID, GroupData.MEMBER_ID)));
+        // The group screen still counts both of them.
+        Harness.waitFor(() -> text(group, R.id.collapsing_toolbar_subtitle).equals("2 members"));
     }
 }
